On a table-order receipt, the dashed lines in the item section do not follow the rows that are actually printed. An order of type 3 gets two dashed lines in a row under the column header and before each modification batch. A batch whose items are all filtered out, or an empty one, still leaves a stray dashed line with nothing under it. A dashed line should appear between two groups only when both have rows, for every order type. The rows themselves, their order and their sizes must stay as they are, so the slip is shorter and readable.

The item section has two places that decide on separators, and they do not know about each other. After the column header, buildReceiptWithCopies writes a dashed line and then prints the base products. For each entry in detail.modifyEntries it writes another dashed line before it looks at the order type or the products. For order type 3 the rows go through printItemsByType, which also writes a dashed line of its own before the first product it keeps. So every type 3 group that has rows gets two dashed lines above it.

The reverse case is wrong as well. The loop's separator is unconditional, so a batch that ends up with no rows still leaves its line behind. For type 3 that happens when the filter in printItemsByType rejects every product of the batch. For types 2 and 7 it happens when entry.products is empty. For any other order type no branch matches at all, so each batch contributes a dashed line and nothing else.

Take a type 3 order with printType 1, two base products with orderStatus 0, and one batch holding a single product with orderStatus 2. Today the output is the header's dashed line, a second dashed line from printItemsByType, the two rows, and then the loop's dashed line with no row beneath it. With the new behaviour it is the header's dashed line and the two rows. The batch writes nothing, because it has nothing to show.

The worst case is printType 2 with base products that all have orderStatus 0, followed by a batch with one product of orderStatus 1. The base group is filtered out, so today the header's line, the loop's line and the method's own line come out one after another: three dashed lines, then one row. Afterwards there is one dashed line and the row. This example also shows why it is not enough to delete the loop's separator and let printItemsByType keep its own: the header's line and the method's line would still be adjacent here, and also in the plain case of base products that do print.

What the separator really depends on is two facts: whether any row has been written already, and whether the current group is about to write one. The first is only known to the caller, since it spans the base products and all batches. The second is only known to the method that walks the products. So I let both item methods take a separate argument saying that earlier rows exist, and return whether they wrote a row themselves. The caller carries that in one local, printedRows, across the groups. Both methods already return a boolean that is always true and that these calls ignore, so giving it a meaning costs nothing.

An alternative is to pre-filter each batch into a list and test it for emptiness in the caller. That would need the orderStatus and category condition to run outside printItemsByType, giving it another copy to keep in step, or the method split up. Keeping the decision where the first kept product is found is smaller and leaves the filter condition untouched.

In the loop I use printedRows |= with the call on the right. That operator always evaluates its right side, so a batch is still printed when earlier rows exist; a short-circuit form with printedRows on the left would silently skip it. The argument passed in is the value from before the call, which is exactly the "rows already above" question. Once it is true it stays true, so an empty batch in the middle does not make the next one lose its line.

Font size needs care. The separator has to come out at the base size, not the item size. In printItems I write it before the size is switched to indent, which matches where the loop writes it today. In printItemsByType the switch to base and back around the separator stays, but now only runs when a separator is wanted. Both methods still restore the base size at the end, and printItems returns early on an empty collection before touching the size at all.

Type 2 and 7 orders with base products and non-empty batches print the same as today: one line under the header and one before each batch. Category 4 products are still skipped by printItemsByType and left to the later step its comment describes. I expect that those rows can now follow the base rows directly when a filtered-out batch used to leave a line between them, which is right since that line belonged to the batch. The public signatures do not change, so OrderPrinter, which calls buildReceipt and buildReceiptWithCopies, needs nothing.

A test should count the separators between the column header and the last item row. I would pin down the two type 3 examples above, a type 2 order with empty base products and one batch, which goes from two lines to one, and a type 3 order with three batches where only the middle one is filtered out, which should show one line before each of the other two. A type 2 order with rows in every group should guard the unchanged layout.

@@ -298,10 +298,18 @@
     /**
      * The writer's size is switched to indent for the item rows and restored to its previous value
      * afterwards. That way the separators and totals written later keep the base size. printAmount
-     * selects printItem; otherwise printPlainItem is used.
+     * selects printItem; otherwise printPlainItem is used. When separate is set, a separator at
+     * base size comes before the rows. An empty collection writes nothing, not even the separator,
+     * and returns false; otherwise the result is true.
      */
     private boolean printItems(ReceiptWriter dest, Collection<PendingFullOrderDetail.Product> cursor, int indent,
-                               boolean printAmount) {
+                               boolean printAmount, boolean separate) {
+        if (cursor.isEmpty()) {
+            return false;
+        }
+        if (separate) {
+            dest.addSeparator('-');
+        }
         int base = dest.getSize();
         dest.setSize(indent);
         if (printAmount) {
@@ -530,24 +538,25 @@
         printColumnHeader(format);
         format.addSeparator('-');
         // Types 2 and 7 print all base products with amounts. Type 3 filters them by printType.
-        // Any other order type prints no base product rows.
+        // Any other order type prints no base product rows. The base products need no separator of
+        // their own, because the one under the column header is already there.
+        boolean printedRows = false;
         if (orderType == 2) {
-            printItems(format, detail.baseProducts, indent, true);
+            printedRows = printItems(format, detail.baseProducts, indent, true, false);
         } else if (orderType == 7) {
-            printItems(format, detail.baseProducts, indent, true);
+            printedRows = printItems(format, detail.baseProducts, indent, true, false);
         } else if (orderType == 3) {
-            printItemsByType(format, detail.baseProducts, indent, true, printType);
-        }
-        // Each modification batch is set off by a separator and uses the same per-type dispatch as
-        // the base products.
+            printedRows = printItemsByType(format, detail.baseProducts, indent, true, printType, false);
+        }
+        // Each modification batch uses the same per-type dispatch as the base products. It is set
+        // off by a separator only when it has rows to print and other rows stand above it.
         for (PendingFullOrderDetail.ModifyEntry entry : detail.modifyEntries) {
-            format.addSeparator('-');
             if (orderType == 2) {
-                printItems(format, entry.products, indent, true);
+                printedRows |= printItems(format, entry.products, indent, true, printedRows);
             } else if (orderType == 7) {
-                printItems(format, entry.products, indent, true);
+                printedRows |= printItems(format, entry.products, indent, true, printedRows);
             } else if (orderType == 3) {
-                printItemsByType(format, entry.products, indent, true, printType);
+                printedRows |= printItemsByType(format, entry.products, indent, true, printType, printedRows);
             }
         }
         if (orderType == 3) {
@@ -627,29 +636,32 @@
     /**
      * printType 0 keeps every product, printType 1 keeps only products with orderStatus 0, and any
      * other value keeps only products with a non-zero orderStatus. Category 4 is always skipped
-     * here because buildReceiptWithCopies prints it afterwards. A separator at base size is added
-     * once, before the first product that is kept, so a batch with no kept products adds no
-     * separator.
-     */
-    private boolean printItemsByType(ReceiptWriter dest, Collection<PendingFullOrderDetail.Product> cursor, int indent, boolean printAmount, int printType) {
+     * here because buildReceiptWithCopies prints it afterwards. When separate is set, a separator
+     * at base size is added once, before the first product that is kept, so a batch with no kept
+     * products adds no separator. Returns whether any product was kept.
+     */
+    private boolean printItemsByType(ReceiptWriter dest, Collection<PendingFullOrderDetail.Product> cursor, int indent, boolean printAmount, int printType,
+                                     boolean separate) {
         int base = dest.getSize();
         dest.setSize(indent);
-        boolean needPrintSeparator = true;
+        boolean printed = false;
         for (PendingFullOrderDetail.Product item : cursor) {
             if ((printType == 1 && item.orderStatus != 0)
                     || (printType != 1 && item.orderStatus == 0 && printType != 0)// 0全部打印，1只打印orderStatus为0的商品，其他只打印orderStatus不为0的商品
                     || item.category == 4) {
                 continue;
             }
-            if (needPrintSeparator) {
-                dest.setSize(base);
-                dest.addSeparator('-');
-                dest.setSize(indent);
-                needPrintSeparator = false;
+            if (!printed) {
+                if (separate) {
+                    dest.setSize(base);
+                    dest.addSeparator('-');
+                    dest.setSize(indent);
+                }
+                printed = true;
             }
             printItem(dest, item);
         }
         dest.setSize(base);
-        return true;
+        return printed;
     }
 }
